The study tab screen remembers which page it should come back to in currentTab, and loadData's delayed follow-up restores that page. The remembered page goes stale, though. Event 54 switches to "我的学习" without recording it, and tab clicks and swipes apparently never record anything. After, say, event 55 followed by event 54, a rebuilt view jumps back to "我的课程" although the user last saw "我的学习". The remembered page should always be the page last shown, however it was chosen, so restoring the view never lands on the wrong tab.

The fragment keeps a public field, currentTab, that starts at DEFAULT_TAB (0). Its description says events 55, 118 and 56 set it to 1 and that event 54 selects page 0 without touching it. The ActionRunnable elsewhere reads this value. When the view is built, loadData fills the pager and posts an ActionRunnable 50 ms later. That runnable calls setCurrentItem(fragment.currentTab) on the pager. So currentTab is the page that a freshly built view is brought back to.

That only works if currentTab matches what the user last saw, and in two ways it does not. First, handleMainEvent treats event 54 differently from the other three. It calls setCurrentItem(0) and leaves currentTab alone, so a 1 recorded by an earlier 55, 118 or 56 survives the switch back to page 0. Second, the user changes pages with the two tab views and by swiping. The field's description names only the events as writers. The click listener most likely just moves the pager, and the existing PagerChangeListener probably only updates the tab views. In either case a user who leaves "我的课程" keeps currentTab at 1.

Here is a concrete case with today's code. Event 55 arrives, so currentTab becomes 1 and the pager shows page 1. Event 54 arrives next, so the pager shows page 0 while currentTab is still 1. Later the view is destroyed and recreated. The fragment instance and its field survive, loadData runs again, and 50 ms later the pager is pushed to page 1. The user lands on "我的课程" although they left "我的学习". A second case: event 56 sets currentTab to 1, the user taps mTabView1 and reads page 0, and the same rebuild again restores page 1.

I want a single rule: currentTab is the page last selected, whatever selected it. That needs two parts. For event-driven switches I add a small private helper, showTab, that records the page and then asks the pager for it. All four event branches go through it, so event 54 now records 0 exactly as the others record 1. This also removes the repeated pair of lines in three branches. For user-driven switches I register a second page-change listener in loadData. It writes the selected position into currentTab in onPageSelected.

I record inside the helper, before setCurrentItem, and do not rely only on the listener. ViewPager does not report a page change when asked for the page it already shows. Suppose event 55 arrives while page 1 is already on screen but currentTab is somehow 0. The listener would stay silent and the value would stay wrong. Writing first keeps currentTab right in that case, and it matches the order the existing branches already use. The listener covers what the helper cannot see: tab clicks, which presumably end in setCurrentItem, and swipes. When both fire for an event switch, they write the same value.

I considered extending PagerChangeListener or PagerClickListener instead. Both live in other files, and I want this fix to stay within the fragment that owns the field. I do not know whether those classes already touch currentTab. The new listener is harmless either way, because it only ever writes the page the pager reports as selected. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

Ordering around loadData needs care. The new listener is added after setAdapter, like the existing one, so any page the pager restores while taking the adapter is not reported to it and cannot overwrite currentTab with a stale position. When the posted ActionRunnable then moves the pager to currentTab, onPageSelected fires with that same value, which is a no-op for the field. If the pager already sits on that page, nothing fires at all, which is also fine.

The delayed follow-ups for 118 and 56 stay exactly as they are. They are still posted 100 ms after the switch to page 1 has been requested, with CodeRunnable(1) for 118 and ActionRunnable(courseSlot, 1) for 56. The switch now goes through showTab(1), which does the same two things in the same order as before, so their timing relative to the page switch does not change. Unknown event types are still ignored.

The field stays public, with the same name, type and default, because ActionRunnable reads fragment.currentTab directly. That read gets the same kind of value as today, now just accurate. Three comments become false and need rewriting: the field's description of who writes it, the file header sentence saying currentTab records the page chosen by events, and the loadData comment, which should now say that the posted runnable restores currentTab.

Under the new code the first case goes like this. Event 55 sets currentTab to 1 and shows page 1. Event 54 sets currentTab to 0 and shows page 0. After a rebuild the posted runnable calls setCurrentItem(0), and the user sees "我的学习" again. In the second case, event 56 records 1, the tap on mTabView1 selects page 0 and the listener records 0, so a rebuild restores page 0. Nothing changes when only events 55, 118 or 56 arrive and the user never switches away: currentTab is 1 both before and after.

Edge cases are few. A swipe that springs back to its starting page does not select a new page, so currentTab keeps the right value. The position passed to onPageSelected is always a valid adapter index, 0 or 1, so the field can never hold a page that does not exist. Events that reach the fragment before its binding exists would fail in the helper exactly as they fail in the current branches. This change neither adds nor removes that behaviour.

A test should pin down the sequence 55 then 54, expecting currentTab to be 0 and the pager on page 0. It should also cover event 56 followed by a selection of page 0 through the pager, expecting currentTab to be 0. Finally, it should check that after loadData on a fresh binding, the posted restore lands on whatever currentTab held.

@@ -2,8 +2,8 @@
  * Hosts two study pages, StudyFragment and StudyMyCourseFragment, in a ViewPager switched by two
  * tab views. loadData fills the pager and hooks a page-change listener, then posts a follow-up
  * action 50 ms later; handleMainEvent reacts to CourseSlot events by moving to a page and, for two
- * event types, posting a further runnable 100 ms later. currentTab records the page chosen by
- * events, starting at DEFAULT_TAB.
+ * event types, posting a further runnable 100 ms later. currentTab records the page last
+ * selected, whether by event, tab click or swipe, starting at DEFAULT_TAB.
  */
 package app.study;
 
@@ -34,7 +34,9 @@
 public class StudyTabFragment extends BaseFragment<StudyFragmentBinding> {
 
     /**
-     * Set to 1 by events 55, 118 and 56; event 54 selects page 0 without touching it.
+     * The page last selected, restored by the follow-up that loadData posts. Events 55, 118 and 56
+     * record page 1 and event 54 records page 0; tab clicks and swipes record the page they land
+     * on, so a rebuilt view never returns to a page the user has already left.
      */
     public int currentTab = DEFAULT_TAB;
     public static final int DEFAULT_TAB = 0;
@@ -70,8 +72,16 @@
         FragmentListAdapter mAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
-        // Posted rather than run at once, so it runs only after the adapter and listener above are
-        // in place.
+        // Keeps currentTab on the page actually shown when the user switches by tab click or
+        // swipe. Added after setAdapter, so a page restored by the pager itself is not recorded.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Posted rather than run at once, so it runs only after the adapter and listeners above are
+        // in place; it moves the pager back to currentTab.
         new Handler().postDelayed(new ActionRunnable(this, 0), 50);
     }
 
@@ -81,21 +91,28 @@
         int type = courseSlot.type;
         // Event codes not listed here are ignored.
         if (type == 54) {
-            binding.viewPager.setCurrentItem(0);
+            showTab(0);
         } else if (type == 55) {
-            currentTab = 1;
-            binding.viewPager.setCurrentItem(1);
+            showTab(1);
         } else if (type == 118) {
-            currentTab = 1;
-            binding.viewPager.setCurrentItem(1);
+            showTab(1);
             // The delay puts the follow-up after the switch to page 1 has been requested; event 56
             // does the same, passing the slot itself along.
             new Handler().postDelayed(new CodeRunnable(1), 100);
         } else if (type == 56) {
-            currentTab = 1;
-            binding.viewPager.setCurrentItem(1);
+            showTab(1);
             new Handler().postDelayed(new ActionRunnable(courseSlot, 1), 100);
         }
+    }
+
+    /**
+     * Records tab as the page to restore and moves the pager there. Recording comes first because
+     * the pager reports no page change when it already shows tab, so the listener alone would
+     * leave a stale currentTab in that case.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
